The code that routes payment instruction events to the view model is hard to scan. Every event type is written with the same long qualified prefix, and each simple route takes three lines for a single call. Make the routing compact, so that a reader can match each event to its state update or effect at a glance and notice a missing or wrong route. Every event must keep its present outcome, and existing users of the collector must need no change.

ViewStateCollector is in essence a routing table: an event comes in, and one call on the view model goes out. The present text hides that table. The outer name GetDisplayPaymentInstruction stands in front of PaymentInstructionEvent in the class header, in the parameter of emit, and in all nine typed branches of the when. Eight of those branches hold exactly one call, yet each spreads over three lines because of its braces. The parts that differ, namely the event name and the updater or effect, are therefore the hardest to see.

The cause is that the file imports only the outer type GetDisplayPaymentInstruction, which forces every mention of the nested type to go through it. Importing PaymentInstructionEvent directly removes the prefix everywhere. The outer name then has no remaining use in the code, so its import is replaced rather than kept next to the new one. With the shorter conditions, the single-call branches fit on one line without braces. StartCountDown keeps its block, because it does more than one thing and carries comments that explain the cancel and the launch.

I considered going further and importing the individual events, so that a branch would read only as GoBack or InitQRDownloadReceiver. I decide against it, because both names also exist under Instruction. A bare GoBack on the left and Instruction.GoBack on the right would blur which one is the incoming event and which one is the outgoing effect. Keeping PaymentInstructionEvent as the qualifier makes that distinction plain. I also considered merging the updateState branches through a helper that maps an event to its updater. That would add a second when, and it would split the routing over two places to save very little.

Two inputs show that the behaviour stays the same. For a GoBack event, the present branch calls viewModel.sendEffect(Instruction.GoBack) inside braces, and the new branch makes the same call directly after the arrow. For a SaveSummaryParcel event, value is smart-cast by the is check and passed to MessageUpdater in both forms, because the type being checked is the same class under a shorter name. ShowSuccessState relies on the same smart cast for SuccessUpdater. An event that no typed branch matches still reaches the empty else and does nothing.

Dropping the braces would not matter even if the when were used as an expression, since a branch would then yield the result of its call in both forms. Here it is a plain statement inside emit, which has a block body, so whatever sendEffect or updateState returns is discarded as before. The supertype is still FlowCollector of the same event class, so the view model code that passes ViewStateCollector(this) to collect compiles unchanged. The order of the branches also stays as it is.

No new test is strictly needed for a change of form, but this routing is a good thing to pin down. A useful test emits each of the eight single-call events and checks which effect or updater reaches the view model. It should pay special attention to ShowLoadingDonationState and ShowLoadingTopUpState, whose names are similar enough to be swapped by mistake. It should also emit an event that has no branch of its own, if one exists, and check that nothing is sent or updated.

@@ -6,36 +6,22 @@
  */
 package com.alvitec.android.payment.summary.instructions
 
-import app.payment.countdown.GetDisplayPaymentInstruction
+import app.payment.countdown.GetDisplayPaymentInstruction.PaymentInstructionEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class ViewStateCollector(private val viewModel: PaymentInstructionViewModel) : FlowCollector<GetDisplayPaymentInstruction.PaymentInstructionEvent> {
-    override suspend fun emit(value: GetDisplayPaymentInstruction.PaymentInstructionEvent) {
+internal class ViewStateCollector(private val viewModel: PaymentInstructionViewModel) : FlowCollector<PaymentInstructionEvent> {
+    override suspend fun emit(value: PaymentInstructionEvent) {
         when (value) {
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.GoBack -> {
-                viewModel.sendEffect(Instruction.GoBack)
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.SaveSummaryParcel -> {
-                viewModel.updateState(MessageUpdater(value))
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.InitQRDownloadReceiver -> {
-                viewModel.sendEffect(Instruction.InitQRDownloadReceiver)
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowErrorState -> {
-                viewModel.updateState(ErrorStateUpdater)
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowLoadingDonationState -> {
-                viewModel.updateState(LoadingDonationUpdater)
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowLoadingTopUpState -> {
-                viewModel.updateState(LoadingTopupUpdater)
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowSuccessState -> {
-                viewModel.updateState(SuccessUpdater(value))
-            }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.StartCountDown -> {
+            is PaymentInstructionEvent.GoBack -> viewModel.sendEffect(Instruction.GoBack)
+            is PaymentInstructionEvent.SaveSummaryParcel -> viewModel.updateState(MessageUpdater(value))
+            is PaymentInstructionEvent.InitQRDownloadReceiver -> viewModel.sendEffect(Instruction.InitQRDownloadReceiver)
+            is PaymentInstructionEvent.ShowErrorState -> viewModel.updateState(ErrorStateUpdater)
+            is PaymentInstructionEvent.ShowLoadingDonationState -> viewModel.updateState(LoadingDonationUpdater)
+            is PaymentInstructionEvent.ShowLoadingTopUpState -> viewModel.updateState(LoadingTopupUpdater)
+            is PaymentInstructionEvent.ShowSuccessState -> viewModel.updateState(SuccessUpdater(value))
+            is PaymentInstructionEvent.StartCountDown -> {
                 // Cancelling the running countdown first keeps a single timer writing
                 // formattedTimer, so a second StartCountDown restarts the timer with the new
                 // expiry.
@@ -47,9 +33,7 @@
                     viewModel.counterCoroutine(expiredTime = value.expiredTime)
                 }
             }
-            is GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowZakatDialog -> {
-                viewModel.sendEffect(Instruction.ShowZakatInitialDialog)
-            }
+            is PaymentInstructionEvent.ShowZakatDialog -> viewModel.sendEffect(Instruction.ShowZakatInitialDialog)
             else -> {}
         }
     }
